The recording dialog goes back to its "ready to play" look from four situations: playback ends, playback is paused, recording stops, and the end-of-playback reset message is handled. Each one spells out the same submit button, total time label, description text and icon settings for itself, so any change to that look has to be made four times, and a missed copy would leave the controls inconsistent. Describe that state in one place and have all four situations rely on it. What the user sees, including the time shown and the seek bar position, must stay as it is today.

The dialog has one resting look for "there is something to play": the submit button is shown, mTvTime2 is hidden, mTvDesText carries module_core_audio_start_play and mIvPlayPause carries module_core_audio_play. The present code writes that out in full in stopPlayback, pausePlayback, stopRecording and the handler's case 4. The first three use bare field names and the last goes through the fragment reference, which makes the copies look less alike than they are. Underneath they apply the same two visibility checks and the same two resources.

That matters because the label and the icon only make sense as a pair. If someone changes the icon in three of the copies, the dialog looks right after a recording stops and wrong after one particular way of ending playback, and nothing in the compiler points at the copy that was left behind. The text on the description label is probably also what the click handling relies on, so a label that drifts in one copy could do more than look odd. I want the four settings to live in a single private method, showReadyToPlay, which each of these paths calls.

What differs between the paths stays with them. stopPlayback shows the recorded length and rewinds both the player and the bar; pausePlayback shows the current position and sets paused; stopRecording shows the recorded length before dealing with the recorder; case 4 seeks to zero and clears the bar. Passing the time into the shared method is tempting, but case 4 does not set mTvTime1 at all in its runnable, so it would need a special value just to say "leave it alone". A method without parameters, covering only what all four share, is the cleaner cut.

The code suggests another route, which is to send message 4 from the other places, since its handler already restores these controls. That is wrong for pausing: the handler also calls seekTo(0) and sets the bar to 0, so a paused recording would lose its position. It would also turn an immediate update into a posted one. A direct call keeps each path doing its view work at the same moment and on the same thread as now, and I am not trying to alter threading here.

I keep the visibility checks exactly as they stand. It would be shorter to call setVisibility unconditionally, but the checks act only on GONE for the submit button and only on VISIBLE for mTvTime2. A view that was INVISIBLE is left alone today and would be changed by the shorter form. That is probably never the case in this layout, but confirming it is a separate question from removing the repetition.

There is one small shift in order. In pausePlayback and stopRecording the time label is currently set between the two visibility checks, and afterwards it is set before both. These are consecutive view calls inside one method and none of them reads mTvTime1, so the final state is identical. In stopPlayback and case 4 the shared settings remain directly after the bar is set to 0, so nothing moves there.

Take a pause at positionMs 65400, with submit visible and mTvTime2 visible. The present lines set mTvTime1 to "01:05", hide mTvTime2, and set the play label and icon; the new lines set "01:05" first and then do the same three things through the shared method. Or take a recording stopped with recordSeconds at 45 while submit is GONE: before and after, submit becomes VISIBLE, the time reads "00:45", mTvTime2 becomes GONE, and the label and icon are the play pair.

A test worth having would drive each of the four paths starting from submit GONE and mTvTime2 VISIBLE, then check those two visibilities together with the label and icon. It should also pin what is meant to differ: pausing keeps the position's time on the label and leaves the bar alone, while the end-of-playback paths put the bar back to 0. Since the new method is private and no existing signature changes, callers have nothing to adapt to.

@@ -185,14 +185,7 @@
             mTvTime1.setText(formatTime(recordSeconds));
             mediaPlayer.seekTo(0);
             mPbBar.setProgress(0);
-            if (mTvSubmit.getVisibility() == View.GONE) {
-                mTvSubmit.setVisibility(View.VISIBLE);
-            }
-            if (mTvTime2.getVisibility() == View.VISIBLE) {
-                mTvTime2.setVisibility(View.GONE);
-            }
-            mTvDesText.setText(R.string.module_core_audio_start_play);
-            mIvPlayPause.setImageResource(R.mipmap.module_core_audio_play);
+            showReadyToPlay();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
@@ -205,20 +198,28 @@
     }
 
     /**
+     * Puts the controls in the ready-to-play state: submit shown, total time hidden, play prompt
+     * and play icon set. The time label and the seek bar are left to the caller.
+     */
+    private void showReadyToPlay() {
+        if (mTvSubmit.getVisibility() == View.GONE) {
+            mTvSubmit.setVisibility(View.VISIBLE);
+        }
+        if (mTvTime2.getVisibility() == View.VISIBLE) {
+            mTvTime2.setVisibility(View.GONE);
+        }
+        mTvDesText.setText(R.string.module_core_audio_start_play);
+        mIvPlayPause.setImageResource(R.mipmap.module_core_audio_play);
+    }
+
+    /**
      * Sets paused so the next play click resumes rather than reloading the file. purge only
      * removes cancelled tasks, so the 50 ms task keeps running but skips its updates while
      * isPlaying is false. The time shown is whole seconds, e.g. 65400 ms gives 65 and "01:05".
      */
     private void pausePlayback() {
-        if (mTvSubmit.getVisibility() == View.GONE) {
-            mTvSubmit.setVisibility(View.VISIBLE);
-        }
         mTvTime1.setText(formatTime(positionMs / 1000));
-        if (mTvTime2.getVisibility() == View.VISIBLE) {
-            mTvTime2.setVisibility(View.GONE);
-        }
-        mTvDesText.setText(R.string.module_core_audio_start_play);
-        mIvPlayPause.setImageResource(R.mipmap.module_core_audio_play);
+        showReadyToPlay();
         paused = true;
         if (mediaPlayer != null && timer != null && mediaPlayer.isPlaying()) {
             timer.purge();
@@ -575,14 +576,7 @@
                                 if (fragment == null) return;
                                 fragment.mediaPlayer.seekTo(0);
                                 fragment.mPbBar.setProgress(0);
-                                if (fragment.mTvSubmit.getVisibility() == View.GONE) {
-                                    fragment.mTvSubmit.setVisibility(View.VISIBLE);
-                                }
-                                if (fragment.mTvTime2.getVisibility() == View.VISIBLE) {
-                                    fragment.mTvTime2.setVisibility(View.GONE);
-                                }
-                                fragment.mTvDesText.setText(R.string.module_core_audio_start_play);
-                                fragment.mIvPlayPause.setImageResource(R.mipmap.module_core_audio_play);
+                                fragment.showReadyToPlay();
                             }
                         });
                     }
@@ -632,16 +626,8 @@
      * and switches to the play prompt before stopping the recorder.
      */
     private void stopRecording() {
-        if (mTvSubmit.getVisibility() == View.GONE) {
-            mTvSubmit.setVisibility(View.VISIBLE);
-        }
-
         mTvTime1.setText(formatTime(recordSeconds));
-        if (mTvTime2.getVisibility() == View.VISIBLE) {
-            mTvTime2.setVisibility(View.GONE);
-        }
-        mTvDesText.setText(R.string.module_core_audio_start_play);
-        mIvPlayPause.setImageResource(R.mipmap.module_core_audio_play);
+        showReadyToPlay();
 
         // The recorder must be stopped before release to finalize the file. stop() is called on
         // whatever recorder exists and can fail when no data was recorded yet.
